Switching dynamics or EQ linking on for the channel at the highest index fails with an array index error, because there is no next channel to pair it with. The switch should be harmless there: it keeps its value, no link is started, and asking that channel for its routes reports itself with a null partner. Linking on every other channel must work as it does now.

The fault sits in getRoutes. It reads source.channels at route.routeInfo.index + 1 without comparing that position with the length of the array. Every channel but the last has something there, so the expression works until somebody turns on a link at the end of the console. The listener calls getRoutes through owner() as soon as linkMode is true, so the exception comes out of the change notification itself. Listeners that are due after this one are then probably skipped as well, though that depends on how the property notifies them.

With sixteen channels, the one at index 15 asks for channels[16] today and gets an ArrayIndexOutOfBoundsException. With the bound in place, next is 16, the test 16 < 16 is false, and the pair comes back as the route and null. The listener sees that pair.second is null and creates no monitor. The channel at index 14 computes 15, passes the test and still gets channels[15], so its monitor is built from the same arguments and goes through start, configure(true, true) and setRunning(true) in the same order.

I considered pairing the last channel with the previous one, or with itself. The first would invent a link in a direction nobody asked for, and the second would hand LinkMonitor the same channel twice, which is probably worse than no link. Checking only in the listener would be smaller, but getRoutes is a public override and would keep failing for anyone else who asks the last channel for its routes. Skipping the switches in the constructor is no better: ChannelNode creates this object with itself as the argument, and the channel array may not be complete at that moment. Testing when the routes are requested avoids that question.

The null partner is the one thing a caller can notice. Any code elsewhere that reads second from this route still has to be checked for coping with null, but for the last channel it gets an exception today, so no working result is lost. A slot inside the array that happens to hold null is now treated the same way: no monitor is started, where today the null goes into LinkMonitor. The bypass stays the OR of the two switches, so it still reads true on the last channel when a switch is on there. I leave that alone, since the switch really is on and its value should survive. The class comment says that turning a switch on starts a monitor, so it needs a sentence about the exception.

A test should turn each switch on for the last channel and check that nothing is thrown, that the switch stays on and that no monitor exists. It should also check that getRoutes gives the channel and null there, and that the second to last channel is still paired with the last one, because that is where an off-by-one in the bound would show.

@@ -4,7 +4,8 @@
  * LinkMonitor between this channel and the channel at the next global index, with the switch's
  * listener passed in as the excluder. The dynamics listener lets only kind-5 entries through, and
  * the EQ listener only kind-4 entries. The route's bypass is the OR of both switches, so it reads
- * true while either link is on.
+ * true while either link is on. The channel at the last global index has no next channel, so a
+ * switch turned on there keeps its value but starts no LinkMonitor.
  */
 package lorviDex.channelconfig;
 
@@ -39,8 +40,11 @@
     public final lorviDex.util.Pair<lorviDex.channel5.Channel, lorviDex.channel5.Channel> getRoutes() {
 
         // Pairs this channel with the channel at the next global route index; for example, index 7
-        // gives channels[8].
-        lorviDex.channel5.Channel neighbor = source.channels[route.routeInfo.index + 1];
+        // gives channels[8]. The channel at the last index has no neighbor, so the second element
+        // of its pair is null.
+        final int next = route.routeInfo.index + 1;
+        lorviDex.channel5.Channel neighbor =
+                next < source.channels.length ? source.channels[next] : null;
 
         return new lorviDex.util.Pair<>(route, neighbor);
     }
@@ -71,17 +75,21 @@
 
             if (linkMode) {
                 final lorviDex.util.Pair<lorviDex.channel5.Channel, lorviDex.channel5.Channel> pair = owner().getRoutes();
-                monitor = new lorviDex.linking.LinkMonitor(
-                        owner().source,
-                        pair.first,
-                        pair.second,
-                        new lorviDex.linking.MonitorPolicy(),
-                        this);
-                // start, configure(true, true) and setRunning(true) are called in this order, the
-                // same order StereoPairControl uses.
-                monitor.start();
-                monitor.configure(true, true);
-                monitor.setRunning(true);
+                // Without a neighbor there is nothing to link to: the switch stays on, but no
+                // monitor is started.
+                if (pair.second != null) {
+                    monitor = new lorviDex.linking.LinkMonitor(
+                            owner().source,
+                            pair.first,
+                            pair.second,
+                            new lorviDex.linking.MonitorPolicy(),
+                            this);
+                    // start, configure(true, true) and setRunning(true) are called in this order,
+                    // the same order StereoPairControl uses.
+                    monitor.start();
+                    monitor.configure(true, true);
+                    monitor.setRunning(true);
+                }
             }
         }
 
